The custom map view repeats itself in its two event paths, which makes them harder to follow and easy to get subtly wrong. While a zoom change is being announced, the current zoom level is read again for every listener and once more when it is stored. If a listener moves the zoom in the middle of that, later listeners get a different new zoom than earlier ones, and the in-between step is never announced at all. The touch handling also repeats the same parent check and parent call for touch down and touch up. The wanted result is that one zoom change reaches every listener as the same old/new pair, and a zoom change made by a listener is announced on the next frame instead of being lost. Touch behaviour itself should not change.

Zoom changes are detected in `dispatchDraw`. After the superclass draws, the method compares `this.getZoomLevel()` with the stored `oldZoomLevel`. If they differ, it walks the listener set with an explicit iterator. It calls `onZoom(this, this.oldZoomLevel, this.getZoomLevel())` on each non-null listener and removes null entries as it goes. At the end it stores `this.getZoomLevel()` as the new old level. So the current zoom is read once for the comparison, once per listener, and once more when it is saved.

Those repeated reads are the weak spot. The first read decides that something changed, but nothing guarantees the later reads return the same value. Listeners are exactly the kind of code that may react to a zoom by adjusting the map. `ItemsDisplayer`, `ItemsMapFragment` and `MapFragment` all implement `OnZoomChanged`, and reacting to a level is a normal thing for them to do. If such a reaction makes `getZoomLevel()` return something else right away, which is probably what a zoom call on the map's controller does, then the loop hands out inconsistent pairs. The saved level also skips over a change that nobody was told about.

Here is a concrete case. `oldZoomLevel` is 10, the map now reports 12, and two listeners A and B are registered. Nothing interferes, so today A and B both receive (10, 12) and 12 is stored. Now suppose A sets the zoom to 14 and the map reports 14 straight away. Today B receives (10, 14), and 14 is stored, so no listener is ever told about the step from 12 to 14 as such. A itself never hears that the final level is 14. Once the level is read a single time into a local, A and B both receive (10, 12) and 12 is stored. On the next draw the comparison sees 14 against 12 and fires (12, 14) for everyone. Every listener then sees the same sequence of changes, and none is lost. This is the one difference a listener could notice, and it is the point of the change. In the ordinary case with no interference, the calls are identical to today's.

The first frame keeps working as the field comment describes. `oldZoomLevel` starts at -1, so the first draw fires with -1 as the old zoom and the real level as the new one. The comparison now uses the local value, but it is the same inequality.

I also want the notification loop out of `dispatchDraw`. The draw method should say what it does, which is to detect a change, announce it and remember it. How the set is walked and how null entries are dropped is listener bookkeeping. That belongs next to `addOnZoomChangedListener` and `removeOnZoomChangedListener`. So I move the loop into a private `notifyZoomChanged(int oldZoom, int newZoom)` placed after those two methods. It takes the pair as parameters, which makes it impossible for it to re-read the zoom. The null removal stays exactly as it is, with the same iterator, the same `iterator.remove()` and the same comment. Someone can still pass null to `addOnZoomChangedListener`, and that entry must still be dropped quietly on the next announcement rather than called.

I keep the order of the last two steps. The listeners run first, and only then is `oldZoomLevel` updated. If a listener throws, the level is not stored, and the next draw tries the announcement again, just as it does today. Storing the level first would quietly change that, and nothing calls for it.

The touch path has the same kind of repetition on a smaller scale. When `preventTouchParent` is set, `onTouchEvent` checks the action against `ACTION_DOWN` and separately against `ACTION_UP`. Each branch repeats `this.getParent() != null` and then calls `getParent()` a second time to make the request. I read the action once, turn the two tests into an if/else-if, and send both branches through a small private helper. The helper fetches the parent once as a `ViewParent`, checks it for null, and forwards the flag. That needs an import of `android.view.ViewParent`. The two branches could not both be true for one event anyway, so the else-if changes nothing.

I am deliberately not fixing things in the touch code that would change behaviour. `getAction()` still carries pointer index bits for multi-touch events. `ACTION_CANCEL` does not restore interception. The method still calls `super.onTouchEvent` and returns true for every event. Switching to the masked action or handling cancel might be worth doing, but it is a behaviour change, not a simplification, so it stays out. The comment above the branches still describes exactly what happens: down stops the parent intercepting, up allows it again.

I also considered folding the detection and the notification into one method that both reads and saves the zoom. That would put the draw-time detection back next to the listener loop and blur the split I am after. Keeping `dispatchDraw` as the only place that reads `getZoomLevel()` and writes `oldZoomLevel` makes the state handling easy to check at a glance.

Nothing public changes. `addOnZoomChangedListener`, `removeOnZoomChangedListener`, `setPreventTouchParent`, the constructor and the `OnZoomChanged` interface keep their signatures. The wrapper and the fragments keep compiling and keep getting the same calls. Both new helpers are private.

A test should pin down several things. With a listener that changes the reported zoom inside `onZoom`, every listener gets the same (old, new) pair on one frame, and the following frame reports the change made by the listener. A null entry in the set is removed on the first announcement and never called. The first draw reports -1 as the old zoom. A down event with `preventTouchParent` set asks the parent to disallow interception, and an up event asks it to allow interception again. A view with no parent receives touches without error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.google.android.maps.MapView;
 import com.renrenix.ext.VectorSet;
@@ -42,22 +43,14 @@
 
 		// Zoom changes are detected while drawing. Listeners run after the frame is drawn, once
 		// per change of level.
-		if (this.getZoomLevel() != this.oldZoomLevel) {
-
-			// Run listeners
-			for (Iterator<OnZoomChanged> iterator = this.onZoomChangedListeners.iterator(); iterator.hasNext();) {
-				OnZoomChanged listener = iterator.next();
-
-				if (listener != null) {
-					listener.onZoom(this, this.oldZoomLevel, this.getZoomLevel());
-				} else {
-					// Null entries are dropped during iteration instead of being called.
-					iterator.remove();
-				}
-			}
+		// The level is read once so every listener gets the same pair. A change made by a
+		// listener is reported on the next draw.
+		int newZoomLevel = this.getZoomLevel();
+		if (newZoomLevel != this.oldZoomLevel) {
+			this.notifyZoomChanged(this.oldZoomLevel, newZoomLevel);
 
 			// Save new zoom
-			this.oldZoomLevel = this.getZoomLevel();
+			this.oldZoomLevel = newZoomLevel;
 		}
 	}
 
@@ -79,12 +72,11 @@
 		if (this.preventTouchParent) {
 			// On touch down, stop the parent from intercepting drags, such as a scrolling
 			// container. Interception is allowed again on touch up.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && this.getParent() != null) {
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP && this.getParent() != null) {
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.requestParentDisallowIntercept(true);
+			} else if (action == MotionEvent.ACTION_UP) {
+				this.requestParentDisallowIntercept(false);
 			}
 		}
 
@@ -92,6 +84,18 @@
 
 		// Every touch is consumed, whatever the MapView handled.
 		return true;
+	}
+
+	/**
+	 * Ask the parent, if there is one, to stop or resume intercepting touches
+	 * 
+	 * @param disallow true to stop the parent from intercepting touches
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
@@ -113,6 +117,25 @@
 	}
 
 	/**
+	 * Run the on zoom changed listeners
+	 * 
+	 * @param oldZoom Previous zoom level, -1 on the first draw
+	 * @param newZoom Current zoom level
+	 */
+	private void notifyZoomChanged(int oldZoom, int newZoom) {
+		for (Iterator<OnZoomChanged> iterator = this.onZoomChangedListeners.iterator(); iterator.hasNext();) {
+			OnZoomChanged listener = iterator.next();
+
+			if (listener != null) {
+				listener.onZoom(this, oldZoom, newZoom);
+			} else {
+				// Null entries are dropped during iteration instead of being called.
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Event for catching zooming
 	 */
 	public static interface OnZoomChanged {
